The status emoji list builds and attaches a fresh click handler to every row each time a row is bound. That means allocation and listener churn on every scroll, recycle and list update. Rows should be wired for clicks once, when they are created, and binding should only update what is shown. A tap must still report the same status and position pair as today.

Today `onBindViewHolder` does two things each time a row is bound. It sets the emoji text through `StringUtils.getEmoji`, and it creates a new lambda that it passes to `setOnClickListener` on `statusText`. The lambda captures the `status` local and the `holder`. Binding is the path RecyclerView runs whenever a row scrolls into view, a recycled holder is reused, or `submitList` produces changes. So every pass allocates a listener object and replaces the previous one, even though the only thing that differs between rows is the status value.

The click behaviour itself never changes per row. It always calls `listener.onPositionChanged` with the status that was bound and the adapter position read at click time. The adapter's `listener` field is final and fixed at construction, so the handler can be attached once per holder in `onCreateViewHolder`. Binding then only needs to record which status the holder currently shows. I store that in a new `boundStatus` field on `SocialStatusViewHolder`. The click handler reads `holder.boundStatus` and `holder.getAdapterPosition()` when the tap happens.

Another option is to drop the stored status and call `getItem(holder.getAdapterPosition())` inside the handler. That would change what callers get. While a row is being removed the position can be `RecyclerView.NO_POSITION`, and `getItem` would then throw instead of reporting the status the row was showing. Keeping a per-holder field preserves the current "status captured at bind time, position read at click time" contract exactly. The dialog that uses this adapter only looks at the status (`(status, i) -> listener.onStatusClick(status)`), so that value is the one that must not drift.

Edge cases. A holder is always bound before it is shown, so `boundStatus` is set before any tap can reach it. In `onBindViewHolder` I assign it after `setText`. A null element therefore still throws at `intValue()` before anything else happens, as the existing comment says. The lambda parameter can no longer be called `view`, because `onCreateViewHolder` already has a local with that name, so I name it `clicked`. The comment that described the bind-time click wiring moves to `onCreateViewHolder` and is reworded to match. `SocialStatusViewHolder` stays package-private and static, and the public constructor is untouched. A test should bind a holder to one status, rebind the same holder to another, tap it, and check that the listener receives the second status and the current adapter position. It should also check that the `OnClickListener` instance on `statusText` is the same object before and after rebinding.

For example, take the list [1, 2, 3], where the row at position 1 shows status 2. Today, binding the three rows allocates three listeners, and every later rebind of any row allocates another. A tap on that row reports (2, 1). With the new code, the three holders get one listener each at creation, and rebinding allocates none. A tap on that row still reports (2, 1). If the row is tapped mid-removal, it reports (2, NO_POSITION), the same as now.

@@ -50,7 +50,14 @@
     @Override
     public SocialStatusAdapter.SocialStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_player_status, parent, false);
-        return new SocialStatusViewHolder(view);
+        SocialStatusViewHolder holder = new SocialStatusViewHolder(view);
+        // The click is attached once per holder, to the text view rather than the whole row, so
+        // binding allocates no listener. It passes the status recorded at the last bind together
+        // with the position read at click time, which can be RecyclerView.NO_POSITION while the
+        // row is being removed.
+        holder.statusText.setOnClickListener(clicked ->
+                listener.onPositionChanged(holder.boundStatus, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -58,15 +65,13 @@
         Integer status = getItem(position);
         // intValue() unboxes the status, so a null element would throw before any text is set.
         holder.statusText.setText(StringUtils.getEmoji(status.intValue()));
-        // The click is attached to the text view rather than the whole row. It passes the status
-        // captured at bind time together with the position read at click time, which can be
-        // RecyclerView.NO_POSITION while the row is being removed.
-        holder.statusText.setOnClickListener(view ->
-                listener.onPositionChanged(status, holder.getAdapterPosition()));
+        holder.boundStatus = status;
     }
 
     static class SocialStatusViewHolder extends RecyclerView.ViewHolder {
         final TextView statusText;
+        /** Status shown by this holder since its last bind; read by the click listener. */
+        Integer boundStatus;
 
         SocialStatusViewHolder(View itemView) {
             super(itemView);
